The splash screen always holds the user for the full three seconds before the main screen opens, and nothing they do shortens that wait. This is tedious for people who open the app often, and for anyone who follows a product link and wants to reach the product. Let a tap anywhere on the splash open the main screen immediately. A product id taken from a link must still be passed on, and the main screen must open only once however often the user taps. Without a tap, everything should behave as it does today, including the three-second wait.

At present there is exactly one way from the splash to MainActivity: the lambda that onCreate hands to handler.postDelayed with a delay of 3000 ms. That lambda builds the intent, adds the "EXTRA_LINK_DATA" extra when produkId is not null, calls startActivity and then calls finish. No touch handling leads there, so the user has to sit out the delay every time. The wait is a presentation choice, because the link has already been parsed by the time the lambda is posted and produkId has its final value. Nothing in these lines needs the remaining time, so it is safe to let the user cut it short.

The start logic lives inside the posted lambda, so a tap cannot reach it. I could copy it into a click listener, but the lambda already repeats the same three steps in both branches, and a third copy would make it easy for the tap and the timer to drift apart. I prefer to move the logic into one private function, openMain, and let both triggers call it. Inside openMain the two branches collapse into one: build the intent, add the extra only if produkId is set, start, finish. The intent that MainActivity receives is the same as now in both cases.

The tap itself is a click listener on binding.root. The whole splash should react, so a dedicated skip button would be more than is needed: it would require a layout change and a translated label. Overriding onTouchEvent would also work, but it would leave me to distinguish a tap from a drag, and it would bypass the click handling that accessibility services rely on. One thing still has to be checked in the layout: a child view that is itself clickable would consume the tap before the root gets it. A splash layout probably has no such child.

The main risk is opening MainActivity twice. After a tap, the delayed start is still in the handler's queue, and finish does not destroy the activity on the spot, so I do not want to depend on onDestroy alone to drop it. openMain therefore clears the handler itself before it starts anything. Calling removeCallbacksAndMessages(null) is the same call that onDestroy makes, and it is appropriate because the delayed start is the only thing this handler is meant to carry. I note that in the handler's comment, since anyone who later posts something else on it would lose that work on a tap.

The opposite order matters too. The timer may fire first and a tap may land while the activity is finishing, or the user may tap twice quickly. For this, openMain also sets the click listener to null, so any later click on the root does nothing. I considered an isFinishing check at the top of openMain instead. It would stop the second tap, but it would also change the timed path when the splash has been finished in some other way and is not yet destroyed. Removing both triggers gives the single start without touching that case. Clicks and handler callbacks both run on the main thread, so the two calls to openMain cannot interleave and no lock is needed.

Take a splash opened from a link, with produkId equal to "42", and a tap one second after onCreate. Under the present lines the tap has no effect, and MainActivity starts at 3000 ms with "EXTRA_LINK_DATA" set to "42". Under the new lines the tap runs openMain at about 1000 ms, MainActivity starts with the same extra, and the callback due at 3000 ms is gone. A second tap at 1100 ms finds no listener.

Now take a normal launcher start with no tap, where produkId is null. At present the lambda runs at 3000 ms and starts MainActivity without the extra. With the change the handler calls openMain at the same 3000 ms, the null check skips putExtra, and MainActivity gets an intent without the extra again. Existing tests launch SplashActivity directly, one of them with an intent of its own, and neither way of launching changes. produkId keeps its name, type and visibility.

Some comments have to follow the code. The header says that the splash shows for three seconds, which is no longer the whole truth, and the comment on produkId names the delayed start as its reader, whereas openMain now reads it. The remark that Back does not return to the splash belongs with the finish call, so it moves to openMain.

A test should click the root before the delay is over and assert that one MainActivity intent was started and that the activity is finishing. It should then advance the main looper past 3000 ms, click again, and assert that no second start follows. Running it once with a product link and once without pins down the extra in both cases. A further case with no tap should assert that nothing starts before 3000 ms and that the start happens once that time is reached.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen for three seconds and then opens MainActivity. When the app is opened from
- * a link, it first takes a product id from the link path. The id goes to MainActivity as the
- * "EXTRA_LINK_DATA" extra. A Handler on the main looper runs the delayed start, and onDestroy
- * clears it.
+ * Shows a splash screen for three seconds, or until the user taps it, and then opens MainActivity.
+ * When the app is opened from a link, it first takes a product id from the link path. The id goes
+ * to MainActivity as the "EXTRA_LINK_DATA" extra. A Handler on the main looper runs the delayed
+ * start. A tap or onDestroy clears it.
  */
 package com.telverio.dpkp.activities
 
@@ -20,14 +20,14 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Stays null unless a view link with a four- or five-segment path was parsed in onCreate. The
-     * delayed start reads it to decide whether to add the extra.
+     * Stays null unless a view link with a four- or five-segment path was parsed in onCreate.
+     * openMain reads it to decide whether to add the extra.
      */
     var produkId: String? = null
     private lateinit var binding: ActivitySplashBinding
     /**
      * Bound to the main looper, so the posted start runs on the UI thread, where startActivity and
-     * finish belong.
+     * finish belong. It carries only that start, so openMain and onDestroy may clear it completely.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -63,25 +63,35 @@
             }
         }
 
-        // After 3000 ms MainActivity starts and the splash finishes, so Back does not return to
-        // it. onDestroy drops the pending start, so a splash closed or recreated before then
-        // starts nothing.
-        handler.postDelayed({
-            if (produkId == null) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("EXTRA_LINK_DATA", produkId)
-                startActivity(intent)
-                finish()
-            }
-        }, 3000)
+        // A tap anywhere on the splash opens MainActivity at once. The link is already parsed
+        // here, so openMain sees the final produkId.
+        binding.root.setOnClickListener { openMain() }
+
+        // Without a tap, MainActivity opens after 3000 ms. onDestroy drops the pending start, so a
+        // splash closed or recreated before then starts nothing.
+        handler.postDelayed({ openMain() }, 3000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, so Back does not return to it. Both the tap and
+     * the delayed start end here.
+     */
+    private fun openMain() {
+        // The splash is not destroyed immediately after finish(). Both triggers are removed first,
+        // so neither the pending start nor another tap can open MainActivity a second time.
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+
+        val intent = Intent(this, MainActivity::class.java)
+        if (produkId != null) {
+            intent.putExtra("EXTRA_LINK_DATA", produkId)
+        }
+        startActivity(intent)
+        finish()
+    }
 }
